The devtool log watcher is one slot for the whole process, and it receives the records of every mini app that logs. When devtools is inspecting one app while others run, their records get mixed in, and the only way to tell them apart is to parse the JSON of each one. Please let devtools attach a watcher for a single app, so that records belonging to other apps are not delivered to it. Records that name no app should still arrive, since they may concern the inspected one. Attaching a watcher the existing way must keep delivering everything.

Today the watcher is a single static reference, and both logging paths do the same thing at their end: if it is not null, call `onLog`. Nothing looks at which app the record belongs to. In the path that has an app id, the watcher is handed `TAG` as its service name without the app id suffix, and the id travels only inside the JSON string. A devtools client interested in one app therefore gets everything and has to parse each record to discard most of it.

The stream is mixed because records come from many callers with their own ids. The activity logs launcher success under its own app id, and the downgrade checks log failures with the context they are given. Two containers alive in one process would thus both feed the same watcher. The decision about what to forward belongs right where the app id is still a plain parameter, before the record is serialized for the watcher.

I considered appending the app id to the service name passed to `onLog`, as a cheap hint for clients. That changes what existing watchers receive, and they may well compare that string, so I leave it alone. Adding a filter method to `WMLDevtoolLogWatcher` would break every class that implements the interface. A second form of `setDevtoolLogWatcher` that also takes an app id is compatible: the one-argument form delegates to it with null, which means no limit, and keeps its present meaning.

The filter has to be stored next to the watcher. Two separate static fields would be the smallest step, but the state is neither volatile nor synchronized, so a logging thread could combine a new watcher with the previous app id. I put both into one small immutable holder, `DevtoolRegistration`, with final fields, and replace the reference in one assignment. Each logging call copies that reference into a local before checking it. This also means that clearing the watcher from another thread between the null check and the call can no longer cause a null dereference. I do not make the field volatile; visibility to other threads stays as loose as it is now.

Records without an app need a deliberate rule. The `log` path has no app id to compare, and a record there may describe an app that failed before its id was known. Dropping it would hide precisely what someone debugging a start-up problem wants to see, so a limited watcher still receives it. For consistency, a null or empty app id arriving through `logWithAppId` is treated the same way. On the registration side, a null or empty app id means every app, and a null watcher stops forwarding whatever app id comes with it.

Take a watcher that only cares about app "1001", and a warning logged for "2002". Under the present lines the watcher is not null, so it gets `onLog(5, TAG, ...)` with the full JSON of the other app. Under the new lines, with the watcher attached for "1001", `accepts("2002")` is false and nothing is delivered, while the same warning for "1001" arrives with the same level, service name and JSON as before. If the watcher is attached through the one-argument setter, both warnings arrive, as they do now.

There is still only one slot. Attaching a watcher for a second app replaces the first instead of adding to it, and the comment on the new method says so. Supporting several watchers at once would be a larger change with its own questions about removal and ordering, and nothing here needs it. The limit concerns only the watcher; the conditions I touch sit after the other outputs, so those are unaffected.

A test should pin down the matching and non-matching app ids, a record with no app id reaching a limited watcher through both paths, the one-argument setter lifting an earlier limit, and null stopping delivery. It probably needs a registered log service stub for records to get as far as the watcher, which still has to be checked when writing it.

@@ -34,8 +34,9 @@
     /**
      * One watcher per process, shared by all callers and replaced by setDevtoolLogWatcher. It is
      * static, not volatile and not synchronized. Null means records are not forwarded to devtools.
-     */
-    private static WMLDevtoolLogWatcher devtoolLogWatcher;
+     * The watcher and the app it is limited to are replaced together, as one object.
+     */
+    private static DevtoolRegistration devtoolRegistration;
     public static final String TAG = "windmill:pipeline";
     public static final String SERVICE_NAME = "windmill";
 
@@ -98,10 +99,12 @@
         }
 
         // devtool log
-        if (devtoolLogWatcher != null) {
+        DevtoolRegistration registration = devtoolRegistration;
+        if (registration != null) {
             // The watcher receives the caller's raw level even when no branch above matched. Its
-            // service name is the plain SERVICE_NAME.
-            devtoolLogWatcher.onLog(level, SERVICE_NAME, dataObject.toJSONString());
+            // service name is the plain SERVICE_NAME. Records built here name no app, so they are
+            // forwarded even to a watcher that is limited to one app.
+            registration.watcher.onLog(level, SERVICE_NAME, dataObject.toJSONString());
         }
     }
 
@@ -164,10 +167,11 @@
         }
 
         // devtool log
-        if (devtoolLogWatcher != null) {
+        DevtoolRegistration registration = devtoolRegistration;
+        if (registration != null && registration.accepts(appId)) {
             // Unlike log, this passes TAG ("windmill:pipeline") as the watcher's service name,
             // without the appId suffix; the appId is still inside the JSON.
-            devtoolLogWatcher.onLog(level, TAG, dataObject.toJSONString());
+            registration.watcher.onLog(level, TAG, dataObject.toJSONString());
         }
     }
 
@@ -525,9 +529,35 @@
     }
 
     /**
-     * Pass null to stop forwarding. The new watcher affects every later call from any thread.
+     * Forwards the records of every app. Pass null to stop forwarding. The new watcher affects
+     * every later call from any thread.
      */
     public static void setDevtoolLogWatcher(WMLDevtoolLogWatcher watcher) {
-        devtoolLogWatcher = watcher;
+        setDevtoolLogWatcher(watcher, null);
+    }
+
+    /**
+     * Forwards only the records of the given app, plus those that name no app. A null or empty
+     * appId means every app. There is still one watcher, so this replaces any earlier one.
+     */
+    public static void setDevtoolLogWatcher(WMLDevtoolLogWatcher watcher, String appId) {
+        devtoolRegistration = watcher == null ? null : new DevtoolRegistration(watcher, appId);
+    }
+
+    /**
+     * Immutable, so a logging thread never combines one watcher with the appId of another.
+     */
+    private static class DevtoolRegistration {
+        final WMLDevtoolLogWatcher watcher;
+        final String appId;
+
+        DevtoolRegistration(WMLDevtoolLogWatcher watcher, String appId) {
+            this.watcher = watcher;
+            this.appId = appId;
+        }
+
+        boolean accepts(String recordAppId) {
+            return TextUtils.isEmpty(appId) || TextUtils.isEmpty(recordAppId) || appId.equals(recordAppId);
+        }
     }
 }
